The four code-list lookups (HSN, UQC, state and error codes) each repeat the same five-argument GET call. Only the last path segment and the element type differ between them. Because every copy restates the base URL prefix, the empty parameter map, the headers and the service name, a change to how code lists are fetched has to be made four times. A fifth list added later would invite a fifth copy. Please let the lookups share one path for fetching a code list. Each public method's signature, URL, headers and returned type must stay exactly as they are today.

Each of getHSNCodes, getUQCCodes, getStateCodes and getErrorCodes returns the result of transportService.executeGetGeneric. Each passes a fresh anonymous ParameterizedTypeReference, then webUrl plus "codes/" plus a segment, then Collections.emptyMap(), then getHeaderMap() and INITIALS. Only the segment ("hsn-codes", "uqc-codes", "state-codes", "error-codes") and the element type in ListResponseDTO change. The javadoc on getHSNCodes already says as much: the three lookups after it "differ only in path and element type". The duplication is exact, not four calls that happen to look alike.

I want one private generic method, getCodeList, that takes the code segment and the type reference and makes the single executeGetGeneric call. It builds the URL as webUrl + "codes/" + codeType and keeps the empty parameter map, fresh headers and INITIALS. Each public lookup then shrinks to a return of getCodeList with its segment and its own anonymous type reference.

The type reference has to stay with the caller. The javadoc explains that the anonymous subclass is what preserves ListResponseDTO<GSPHSNCodeDto> against erasure. If the helper created the anonymous subclass itself, the captured type would be ListResponseDTO<T>, with T an unresolved type variable. The transport would then have no element type to read the list into, and the lookups would quietly return untyped contents. So the helper's signature takes a ParameterizedTypeReference<ListResponseDTO<T>> and returns ListResponseDTO<T>. The compiler ties the return type to what each caller passes, so getHSNCodes still returns ListResponseDTO<GSPHSNCodeDto> with no cast. I assume executeGetGeneric is generic in the type reference's T, as the present methods return its result directly.

A broader helper would take a full path and a parameter map and also cover getGstinInfo, which sends Collections.singletonMap("gstin", gstin). I'm leaving that one out. Its map is typed by inference at the call site today. If I route it through a parameter typed Map<String, String>, it might not match what executeGetGeneric declares, and I would rather not guess that signature. The POST pairs are a separate repetition with a different argument order. Folding them in here would turn a small, checkable refactor into one that touches almost every method, so I keep this change to the code lists.

The javadoc on getHSNCodes also needs care. Its sentence about executeGetGeneric taking the type reference first and the URL second describes a call that will no longer sit in that method. I move that remark onto getCodeList. On getHSNCodes I add why the type reference is still built there rather than in the helper. The closing sentence about the next three lookups stays true and stays put.

Nothing a caller can observe changes. With register("svc", id, key), webUrl is "svc/api/". Today getUQCCodes requests "svc/api/" + "codes/uqc-codes", which is "svc/api/codes/uqc-codes". Under the helper it requests "svc/api/" + "codes/" + "uqc-codes", the same string, with the same header map holding API version "1", the client id and the client key. Before register runs, webUrl is null. Today getHSNCodes builds "nullcodes/hsn-codes" by concatenation, and the helper builds "null" + "codes/" + "hsn-codes", which is identical. The pre-registration behaviour described on the fields therefore still holds. A TransportException still propagates untouched, because getCodeList declares it and catches nothing.

Beyond the added helper, no signature changes. The four public methods keep their names, return types and throws clauses, so implementers of EWayBridgeClient and its callers are unaffected. The new private method sits next to getHeaderMap with the other private plumbing.

A test with a mocked TransportService should call each of the four lookups after register("svc", "id", "key"). For each, it should capture the arguments of executeGetGeneric and assert the URL ("svc/api/codes/hsn-codes" and so on), an empty parameter map, the three expected headers and "eway-bill" as the service name. It should also assert that the captured type reference's type equals ListResponseDTO parameterised by the matching element class. That last check is the one that would catch someone later moving the anonymous subclass into the helper.

@@ -215,50 +215,34 @@
     }
 
     /**
-     * Uses GET with no request body. The anonymous ParameterizedTypeReference subclass keeps the
-     * full generic type ListResponseDTO<GSPHSNCodeDto>, which erasure would otherwise drop, so
-     * list elements can be read as GSPHSNCodeDto. executeGetGeneric takes the type reference first
-     * and the URL second, the reverse of executePostGeneric. The three lookups after this one
-     * differ only in path and element type.
+     * Uses GET with no request body, through getCodeList. The anonymous ParameterizedTypeReference
+     * subclass keeps the full generic type ListResponseDTO<GSPHSNCodeDto>, which erasure would
+     * otherwise drop, so list elements can be read as GSPHSNCodeDto. It is created here rather than
+     * in getCodeList, where it would capture only the type variable. The three lookups after this
+     * one differ only in path and element type.
      */
     @Override
     public ListResponseDTO<GSPHSNCodeDto> getHSNCodes() throws TransportException {
-        return transportService.executeGetGeneric(new ParameterizedTypeReference<ListResponseDTO<GSPHSNCodeDto>>() {
-                },
-                webUrl + "codes/hsn-codes",
-                Collections.emptyMap(),
-                getHeaderMap(),
-                INITIALS);
+        return getCodeList("hsn-codes", new ParameterizedTypeReference<ListResponseDTO<GSPHSNCodeDto>>() {
+        });
     }
 
     @Override
     public ListResponseDTO<GSPUQCCodeDto> getUQCCodes() throws TransportException {
-        return transportService.executeGetGeneric(new ParameterizedTypeReference<ListResponseDTO<GSPUQCCodeDto>>() {
-                },
-                webUrl + "codes/uqc-codes",
-                Collections.emptyMap(),
-                getHeaderMap(),
-                INITIALS);
+        return getCodeList("uqc-codes", new ParameterizedTypeReference<ListResponseDTO<GSPUQCCodeDto>>() {
+        });
     }
 
     @Override
     public ListResponseDTO<GSPStateCodeDto> getStateCodes() throws TransportException {
-        return transportService.executeGetGeneric(new ParameterizedTypeReference<ListResponseDTO<GSPStateCodeDto>>() {
-                },
-                webUrl + "codes/state-codes",
-                Collections.emptyMap(),
-                getHeaderMap(),
-                INITIALS);
+        return getCodeList("state-codes", new ParameterizedTypeReference<ListResponseDTO<GSPStateCodeDto>>() {
+        });
     }
 
     @Override
     public ListResponseDTO<GSPErrorCodeDto> getErrorCodes() throws TransportException {
-        return transportService.executeGetGeneric(new ParameterizedTypeReference<ListResponseDTO<GSPErrorCodeDto>>() {
-                },
-                webUrl + "codes/error-codes",
-                Collections.emptyMap(),
-                getHeaderMap(),
-                INITIALS);
+        return getCodeList("error-codes", new ParameterizedTypeReference<ListResponseDTO<GSPErrorCodeDto>>() {
+        });
     }
 
     /**
@@ -342,6 +326,21 @@
                 },
                 webUrl + "eway-bill/gstin",
                 Collections.singletonMap("gstin", gstin),
+                getHeaderMap(),
+                INITIALS);
+    }
+
+    /**
+     * Fetches one code list through GET from "codes/" plus codeType under the base, with an empty
+     * parameter map. executeGetGeneric takes the type reference first and the URL second, the
+     * reverse of executePostGeneric. The type reference comes from the caller, whose anonymous
+     * subclass fixes the element type.
+     */
+    private <T> ListResponseDTO<T> getCodeList(String codeType,
+            ParameterizedTypeReference<ListResponseDTO<T>> typeReference) throws TransportException {
+        return transportService.executeGetGeneric(typeReference,
+                webUrl + "codes/" + codeType,
+                Collections.emptyMap(),
                 getHeaderMap(),
                 INITIALS);
     }
